Deleting a row from the row list happens the moment "Delete" is chosen in the long-press menu. There is no prompt and no undo, so one mis-tap next to "Rename" or "Copy" permanently destroys a row and everything entered in it. The list should ask the user to confirm, naming the row, before anything is removed. Cancelling or dismissing the question must leave the row alone. The prompt should survive a screen rotation. Rename must keep working exactly as it does now, with the same result and the same reselection and summary reload.

Today the delete branch of onContextItemSelected (item id 9) looks up the row for info.id, logs it, calls deleteItem.delete(), shows a "Row Deleted" toast and calls refreshList(). All of that happens in the same call that handles the menu tap. The Delete entry sits in the same short menu as Edit, Copy and Rename, so a slip of the finger deletes a row outright. The fragment has no way back, since delete() is called directly on the store's Row.

The rename branch shows how this fragment already handles asking the user something. It builds a TextInputDialog and attaches a Bundle with "arg_row_id". It calls setTargetFragment(this, 1) and shows the dialog on getParentFragmentManager(). The answer comes back in onActivityResult. A confirmation step for delete fits the same pattern: a dialog fragment that targets this fragment and reports its answer through onActivityResult.

That pattern runs straight into a weakness of the present onActivityResult. It switches on resultCode and never looks at requestCode, as its own comment says. Any RESULT_OK is treated as a rename. Suppose a second dialog reports back with RESULT_OK and only "arg_row_id" in its extras. The current code would call getString("text"), get null, and save that null as the row's name. So before adding a second dialog, onActivityResult has to dispatch on the request code.

I will give the two dialogs named request codes, REQUEST_RENAME_ROW and REQUEST_DELETE_ROW, as private constants on the fragment. The rename code keeps the value 1 it has today. Whatever TextInputDialog does with its target request code is therefore unchanged, and the dialog probably just hands that code back to the target. Delete gets 2. onActivityResult becomes a switch on requestCode. Each case acts only when resultCode is Activity.RESULT_OK, so a cancelled dialog still does nothing, as it does now.

The rename body moves unchanged into a private renameRow(long, String). It still saves "name", refreshes, calls setActivatedId and sends the row id to callbacks.handle. A new private deleteRow(long) holds the old delete body: look up the row, log it, delete it, show the same "Row Deleted" toast with Toast.LENGTH_LONG, and refreshList(). This keeps each case in onActivityResult short, and the user-visible effects of an actual deletion stay as they are.

For the prompt itself I could build an AlertDialog directly inside onContextItemSelected and delete from its click listener. That would be fewer lines. But a bare AlertDialog is not managed by the fragment manager, so it disappears on rotation. Its listener would also hold on to a fragment instance that may already have been replaced. The rename flow already avoids this by using a dialog fragment with a target. I will follow it with a public static nested ConfirmDeleteDialog that extends androidx DialogFragment. It has to be public and static with the default constructor so the fragment manager can recreate it after a configuration change. Its arguments ("arg_row_id" and "name") are restored with it, and setTargetFragment keeps the link back to this fragment across recreation.

ConfirmDeleteDialog.onCreateDialog uses android.app.AlertDialog.Builder on requireActivity(). The title is "Delete Row", which mirrors the existing "Rename Row" title. The message quotes the row name. The positive button reuses R.string.delete, the same label the context menu entry already uses, and the negative button uses the platform's android.R.string.cancel with no listener. On the positive button it fetches getTargetFragment(). If that is not null, it sends getTargetRequestCode(), Activity.RESULT_OK and an Intent whose only extra is "arg_row_id". Cancelling, tapping outside or pressing back sends nothing, so the row stays.

The delete case in onContextItemSelected still looks up the row and logs "ROWLIST_CONTEXT_DELETE was chosen". Instead of deleting, it now fills a Bundle with the row id and name, targets the dialog at this fragment with REQUEST_DELETE_ROW, shows it under the tag "confirm_delete", and returns true as before. The rename case only swaps the literal 1 for REQUEST_RENAME_ROW, and I will update its comment to name the constant. I also need to fix the class header comment, which says renaming is the one dialog that reports back. It should describe both dialogs and both outcomes in onActivityResult. The "// Delete the Row" comment moves with the code into deleteRow.

The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, androidx.fragment.app.DialogFragment and androidx.fragment.app.Fragment. The fragment already calls getParentFragmentManager, requireActivity and setTargetFragment, so it is built on androidx fragments. Fragment.onActivityResult is public there, which lets the dialog call it on its target.

Here is an example. The user long-presses a row with id 42 named "Alpha", in a list where viewMode is false. Under the present lines, picking Delete deletes row 42 at once, shows "Row Deleted" and refreshes the list. Under the new lines, picking Delete only shows "Delete the row "Alpha"? This cannot be undone." with Delete and Cancel buttons. Cancel leaves row 42 and the list untouched. Delete calls onActivityResult(2, RESULT_OK, extras {arg_row_id=42}), which goes to deleteRow(42), and that produces exactly the old outcome. A second example is a rename of row 42 to "Beta". That arrives as onActivityResult(1, RESULT_OK, {arg_row_id=42, text="Beta"}) and gives the same save, refresh, reselect and summary reload as today.

One behaviour that callers could notice is that a RESULT_OK arriving with any other request code is now ignored instead of being treated as a rename. Nothing in the fragment sends such a result. The one caller I know of is an edit activity that places this fragment in a container with row arguments, and it probably never targets the fragment with a result of its own, so nothing it relies on changes. The argument handling in onCreate, the view-mode rule for the context menu and the cursor handling in refreshList and onDestroyView are unchanged.

There are a few edge cases. The row might be removed elsewhere while the prompt is open. deleteRow then goes through getOrCreate for that id, just as the old code did when a stale list was tapped, so the behaviour there is no worse than now. Two quick long-presses could stack two prompts. Each carries its own row id, so confirming both deletes both rows, which is what the user asked for. The dialog reads its name from its own arguments rather than from the row, so the text stays correct after rotation without another store lookup.

A test should pin down the following. Choosing item 9 no longer deletes anything and shows a ConfirmDeleteDialog carrying the row's id and name. A RESULT_OK with REQUEST_DELETE_ROW deletes that row and refreshes the list. A cancelled result with either code changes nothing. A REQUEST_RENAME_ROW result still renames and reselects the row. A RESULT_OK with an unknown request code leaves the row's name as it was.

@@ -3,13 +3,18 @@
  * onCreate picks the scheme, either from the "arg_row_id" argument (through that row's scheme id)
  * or from "arg_scheme_id". Each onResume rebuilds the list through refreshList, which queries the
  * scheme's rows into a new BindingCursorAdapter. Clicks and the edit context item send the row id
- * to callbacks.handle. Renaming goes through a TextInputDialog that targets this fragment, and its
- * result comes back in onActivityResult, which saves the new name, refreshes the list and
- * reselects the row. Each cursor is closed once it is replaced or the view is destroyed.
+ * to callbacks.handle. Renaming goes through a TextInputDialog and deleting through a
+ * ConfirmDeleteDialog; both target this fragment with their own request code, and their results come
+ * back in onActivityResult, which either saves the new name, refreshes the list and reselects the
+ * row, or deletes the confirmed row and refreshes the list. Each cursor is closed once it is
+ * replaced or the view is destroyed.
  */
 package au.id.mcdonalds.ixlavia.byo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.room.d_2;
 
 import au.id.mcdonalds.ixlavia.R;
@@ -37,6 +44,15 @@
  */
 public class RowList_Fragment extends BaseListFragment {
     /**
+     * Request code of the rename dialog; its result carries "arg_row_id" and "text" in the extras.
+     */
+    private static final int REQUEST_RENAME_ROW = 1;
+    /**
+     * Request code of the delete confirmation dialog; its result carries "arg_row_id" in the extras.
+     */
+    private static final int REQUEST_DELETE_ROW = 2;
+
+    /**
      * Set only in onCreate, from "arg_row_id" (through the row's scheme) or from "arg_scheme_id"; null
      * until then, so refreshList skips building the list.
      */
@@ -56,26 +72,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The requestCode is not checked, so any RESULT_OK is read as a rename, and data must
-        // carry "arg_row_id" and "text" extras; any other result code, such as a cancelled dialog,
-        // does nothing.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // Rename Row
-                Row selectedItem = applicationContext.getRowStore().getOrCreate(data.getExtras().getLong("arg_row_id"));
-                selectedItem.setValue("name", data.getExtras().getString("text"));
-                selectedItem.save();
-                refreshList();
-                // refreshList has just installed a new adapter, so this marks the renamed row in
-                // the new list rather than the replaced one.
-                setActivatedId(selectedItem.getId());
-
-                // Reload the summary of the renamed row
-                Bundle arguments = new Bundle();
-                arguments.putLong("arg_row_id", selectedItem.getId());
-                callbacks.handle(this.getClass(), arguments);
+        // The requestCode tells which dialog answered; only RESULT_OK is acted upon, so any other
+        // result code, such as a cancelled dialog, does nothing. A result with an unknown request
+        // code is ignored.
+        switch (requestCode) {
+            case REQUEST_RENAME_ROW:
+                // data must carry "arg_row_id" and "text" extras
+                if (resultCode == Activity.RESULT_OK) {
+                    renameRow(data.getExtras().getLong("arg_row_id"), data.getExtras().getString("text"));
+                }
                 break;
-        }
+
+            case REQUEST_DELETE_ROW:
+                // data must carry the "arg_row_id" extra of the confirmed row
+                if (resultCode == Activity.RESULT_OK) {
+                    deleteRow(data.getExtras().getLong("arg_row_id"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the new name of a row, refreshes the list, reselects the row and reloads its summary.
+     */
+    private void renameRow(long rowId, String name) {
+        Row selectedItem = applicationContext.getRowStore().getOrCreate(rowId);
+        selectedItem.setValue("name", name);
+        selectedItem.save();
+        refreshList();
+        // refreshList has just installed a new adapter, so this marks the renamed row in
+        // the new list rather than the replaced one.
+        setActivatedId(selectedItem.getId());
+
+        // Reload the summary of the renamed row
+        Bundle arguments = new Bundle();
+        arguments.putLong("arg_row_id", selectedItem.getId());
+        callbacks.handle(this.getClass(), arguments);
+    }
+
+    /**
+     * Deletes a row once the user has confirmed it, and requeries so the row leaves the list.
+     */
+    private void deleteRow(long rowId) {
+        Row deleteItem = applicationContext.getRowStore().getOrCreate(rowId);
+        Log.i(tag, "Row deletion confirmed: " + deleteItem.getName());
+
+        // Delete the Row
+        deleteItem.delete();
+        Toast.makeText(applicationContext, "Row Deleted", Toast.LENGTH_LONG).show();
+        // Requery so the deleted row leaves the list.
+        refreshList();
     }
 
 
@@ -107,9 +153,9 @@
                 renameArguments.putString("title", "Rename Row");
                 renameArguments.putString("default", renameRow.getName());
                 dialog.setArguments(renameArguments);
-                // Request code 1 makes the dialog's result arrive in onActivityResult, which reads
+                // REQUEST_RENAME_ROW makes the dialog's result arrive in onActivityResult, which reads
                 // "arg_row_id" and "text" back from the extras.
-                dialog.setTargetFragment(this, 1);
+                dialog.setTargetFragment(this, REQUEST_RENAME_ROW);
                 dialog.show(this.getParentFragmentManager(), "tag");
                 return true;
 
@@ -117,11 +163,15 @@
                 Row deleteItem = applicationContext.getRowStore().getOrCreate(info.id);
                 Log.i(tag, "ROWLIST_CONTEXT_DELETE was chosen: " + deleteItem.getName());
 
-                // Delete the Row
-                deleteItem.delete();
-                Toast.makeText(applicationContext, "Row Deleted", Toast.LENGTH_LONG).show();
-                // Requery so the deleted row leaves the list.
-                refreshList();
+                // Ask before deleting; only a confirmation coming back in onActivityResult with
+                // REQUEST_DELETE_ROW deletes the Row.
+                ConfirmDeleteDialog confirmDialog = new ConfirmDeleteDialog();
+                Bundle deleteArguments = new Bundle();
+                deleteArguments.putLong("arg_row_id", deleteItem.getId());
+                deleteArguments.putString("name", deleteItem.getName());
+                confirmDialog.setArguments(deleteArguments);
+                confirmDialog.setTargetFragment(this, REQUEST_DELETE_ROW);
+                confirmDialog.show(this.getParentFragmentManager(), "confirm_delete");
                 return(true);
 
             case 11:
@@ -241,4 +291,34 @@
             menu.add(Menu.NONE, 9, 0, this.getString(R.string.delete));
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of one row. Expects "arg_row_id" and "name" in its
+     * arguments, and reports a confirmation to its target fragment as RESULT_OK with "arg_row_id" in
+     * the extras. Cancelling or dismissing it reports nothing, so the row stays.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = this.getArguments();
+            String name = arguments.getString("name");
+
+            return new AlertDialog.Builder(this.requireActivity())
+                    .setTitle("Delete Row")
+                    .setMessage("Delete the row \"" + name + "\"? This cannot be undone.")
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target != null) {
+                                Intent result = new Intent();
+                                result.putExtra("arg_row_id", arguments.getLong("arg_row_id"));
+                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
